Every path this job builds from the save-to directory (the -o output, the -p PBR file and the file handed to the verify tool) joins the directory straight onto the file name. A directory stored without a trailing separator, such as /Users/a/out, sends the encoder to /Users/a/outmovie and makes autoverify check a file that was never written. Jobs should accept the save-to directory with or without its trailing separator and still produce the intended paths. Values that already end in a separator must give exactly the same command as today.

The job document stores the output location as two separate elements, savetodirectory and savetofilename, and three places in this class join them by plain string concatenation. In getCommand, the lossless PBR option builds "-p\"" plus directory plus file name plus ".dtspbr\"", and the final output argument builds "-o\"" plus directory plus file name plus a closing quote. In doVerify, filedir is read from the same element and fileName is filedir + filenm + fileext. The comment on the filedir field even says the directory value needs its own trailing separator. Nothing in the class supplies that separator, so correctness depends entirely on whoever filled in the document.

That is a real gap. If the directory comes in as /Users/a/out with name movie, today's output argument is -o"/Users/a/outmovie". The file lands in the parent directory under a mangled name. The PBR path becomes /Users/a/outmovie.dtspbr, and verification runs against /Users/a/outmovie plus the filetype value. Since that file is not where the user expects, autoverify is checking the wrong thing or nothing at all.

I want one place that answers "what is the save-to directory, ready to have a file name appended". I plan a small private helper that reads savetodirectory from the job document. It returns the value unchanged when it already ends in a separator, and otherwise appends File.separator. All three joins then go through it.

I considered normalising the value once when the job is created, but the document is assembled before this entry exists. createJobData also writes the XML file to disk, and I do not want to change what is stored there. I also considered building paths with new File(dir, name). That would change how the strings look in the command, for example by collapsing doubled separators, and the encoder receives them inside quotes exactly as written. Appending a separator only when it is missing leaves every currently working value byte-for-byte identical.

On the ending check, I accept both "/" and File.separator. On Windows the directory might have been typed or stored with a forward slash, and adding a backslash after it would produce a mixed "C:/out/\movie". On Mac and Linux the two checks are the same character. A value ending in a backslash on Mac is not a separator there, so it gets "/" appended. That seems the right reading on that platform.

An empty directory is the edge case that matters most. Today an empty savetodirectory gives -o"movie", a path relative to the working directory. Appending a separator would turn that into "/movie", at the file system root, so the helper returns an empty value untouched. A bare drive like "C:" would become "C:\", meaning the drive root rather than that drive's current directory. I accept that, because a drive-relative save location is unlikely to be intended.

The helper reads the element the same way the existing code does. If savetodirectory is missing, getChild returns null and the call throws just as the inline code does now. Inside getCommand that is still caught and logged, and the partial command is returned. In doVerify the read happens before the try, as it does today, so failure behaviour does not change. The public filedir field now holds the directory with its separator ensured, and the field comment needs rewording so it no longer claims the value must bring its own separator. The comment above the PBR option also says the directory and name are joined directly, which becomes untrue and needs the same correction.

Worked examples. Directory /Users/a/out/, name movie: before and after give -o"/Users/a/out/movie", since nothing is appended. Directory /Users/a/out, name movie, lossless with AutoPBR selected: before gives -p"/Users/a/outmovie.dtspbr" and -o"/Users/a/outmovie". After gives -p"/Users/a/out/movie.dtspbr" and -o"/Users/a/out/movie". With a filetype value of, probably, something like ".dtshd", doVerify then checks /Users/a/out/movie.dtshd instead of /Users/a/outmovie.dtshd.

OutputPipe reads savetodirectory, savetofilename and filetype from the document on its own. It probably joins them the same naive way when it reports the verify result, so it still has to be checked and likely needs the same treatment separately. That class is outside this change. Its constructor and the endIt call it relies on are untouched here. The cancel command, the config file path built from the queue directory and the job ID, and every other flag in the command stay as they are.

A test should build a document with savetodirectory set to a value without a trailing separator and check that getCommand ends with -o"dir" + separator + "name". A second case with the separator already present should check the output is unchanged. A third with an empty directory should check the output stays -o"name". With isLosslessSelected true and AutoPBR on, the -p argument should show the same separator handling.

@@ -45,8 +45,9 @@
 	 */
 	private Process currentProcess = null;
 	/**
-	 * Output directory, base name and extension read by doVerify; fileName is their plain
-	 * concatenation, so the directory value needs its own trailing separator.
+	 * Output directory, base name and extension read by doVerify; filedir holds the save-to
+	 * directory with a trailing separator added when missing, so fileName is their plain
+	 * concatenation.
 	 */
 	public String filedir = null;
 	private String filenm = null;
@@ -118,10 +119,11 @@
 			}
 			
 			// A PBR path is added only for lossless jobs while the global AutoPBR menu item is
-			// selected; directory and file name are joined directly with the fixed suffix.
+			// selected; the directory, with its trailing separator ensured, and the file name are
+			// joined with the fixed suffix.
 			if (new Boolean(root.getChild("isLosslessSelected").getValue()) && (AutoPBRItem.getInstance().isSelected())) {
 				modcommand +=
-					"-p\"" + root.getChild("savetodirectory").getValue() + root.getChild("savetofilename").getValue() + ".dtspbr\" ";
+					"-p\"" + getSaveToDirectory() + root.getChild("savetofilename").getValue() + ".dtspbr\" ";
 			}
 
 			// Both branching options can emit -y: single-clip adds it bare, the CSV option adds it
@@ -227,7 +229,7 @@
 			
 			// The quoted output path is always last and has no trailing space.
 			modcommand +=
-				"-o\"" + root.getChild("savetodirectory").getValue()
+				"-o\"" + getSaveToDirectory()
 						+ root
 								.getChild("savetofilename")
 								.getValue() + "\"";
@@ -377,6 +379,23 @@
 	public void endIt() {
 		super.setFinished();
 	}
+
+	/**
+	 * Returns the save-to directory from the job document, ready to have a file name appended.
+	 * A separator is added only when the value does not already end in one ("/" or the
+	 * platform separator), so values that already carry it are returned unchanged. An empty
+	 * value is also returned unchanged, keeping the file name relative to the working
+	 * directory instead of moving it to the file system root.
+	 * 
+	 * @return the save-to directory with a trailing separator, or an empty string
+	 */
+	private String getSaveToDirectory() {
+		String dir = getData().getRootElement().getChild("savetodirectory").getValue();
+		if (dir.length() == 0 || dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
 	
 	/**
 	 * Builds the output file path from the document, runs the verify executable from the working
@@ -387,7 +406,7 @@
 		filenm = getData().getRootElement().getChild("savetofilename").getValue();
 	
 		fileext = getData().getRootElement().getChild("filetype").getValue();
-		filedir = getData().getRootElement().getChild("savetodirectory").getValue();
+		filedir = getSaveToDirectory();
 		fileName = filedir + filenm + fileext;
 		
 		String path = System.getProperty("user.dir");
